A ComposableLambda always replays its stored composable call as a forced one. The lowest bit of the changed flags is set on every replay, and the changed value that the caller passes in is ignored. The composable therefore probably never gets the chance to skip its work, even when nothing has changed. Whoever builds the object should be able to ask for replays that are forced only when the caller's changed value says so. This should work for both kinds of call. Objects built as they are today, from Kotlin or Java, must keep replaying exactly as they do now.

drawContent replays one of two composable calls, chosen by kind. Both branches pass ChangedFlags.update(rawFlags or 1) as the flags, so the lowest bit is set whatever rawFlags holds. The changed parameter arrives and is dropped, and the comment above the function says so. By the usual Compose convention, the lowest bit of the changed flags marks a forced call, meaning that the composable must run even if its arguments are the same as last time.

That behaviour is right when the object serves as a restart callback, because the runtime calls it precisely to run the composable again. It is less suitable when the same object is handed over as ordinary content, which its (Composer, Int) -> Unit type allows. In that role the caller already says through changed whether the call is forced, and this class overrides that answer every time. I expect labeledField and x_2.d to do their own skipping based on these flags, but that is an inference about code that I still have to check.

I want the choice to be made when the object is built, since the builder knows which role the object will play. A Boolean named alwaysForce, with true as its default, expresses that. With true, the flags are computed to the same value as today. With false, the lowest bit comes from changed. I prefer this to simply honouring changed everywhere, because a restart caller that passes a value without the lowest bit would then silently lose its forced run, and existing objects must not change their behaviour.

One detail matters in the new mode: rawFlags may itself carry the lowest bit, for example if it was recorded during a forced call. If I only combined rawFlags with the bit from changed, such an object would stay forced for good and the option would do nothing for it. So I clear the lowest bit of rawFlags first and then put in the bit I have decided on. In the default mode, clearing the bit and then setting it gives the same number as rawFlags or 1, so one expression can serve both modes.

Take rawFlags 6 and changed 0. The present lines hand 7 to ChangedFlags.update, and the new lines do the same when alwaysForce is true. With alwaysForce false they hand over 6, so the call is not marked as forced. If changed is 1 instead, the new mode gives 7 again. With rawFlags 7 and changed 0, the present lines give 7, whereas the new mode gives 6, which is the case that needs the clearing step.

Only the lowest bit of changed is used. Its other bits describe the parameters of the lambda being invoked, not the stored text, label and slot values, so mixing them into rawFlags would attach them to the wrong arguments. With changed 6, for instance, the masked value is 0 and rawFlags keeps its own higher bits. extraFlags is still passed through untouched in both branches, because it has nothing to do with forcing.

Both secondary constructors need the option, otherwise it would work for one kind only. I put the new parameter last and give it a default, so Kotlin calls that omit it still compile. A default value alone does not help Java code, which would no longer find the constructor with the present parameter list. This program has Java sources, so Java callers are likely enough to matter. @JvmOverloads on both constructors keeps that form available. The private primary constructor takes the value without a default, so neither secondary constructor can forget to pass it on.

I compute the flags once, before the when, so the two branches cannot drift apart. This means ChangedFlags.update now runs before the slot casts in each branch instead of between them and the call. For an object built through the matching constructor the casts succeed, so the order makes no difference. The comment on drawContent states that changed is not used, which becomes false, so it has to be rewritten, and the header comment should mention the two modes.

A test should build each kind without the new argument and check that the lowest bit reaches the composable with changed 0 as well as with changed 1. It should then build each kind with alwaysForce false and check that the bit follows changed, including the case where rawFlags is odd and changed is even. A small Java call that leaves the option out would pin down the constructor compatibility. The value finally received also depends on ChangedFlags.update, which probably keeps the lowest bit as it is, and the test would confirm that too.

@@ -3,6 +3,9 @@
  * composer. Each secondary constructor fixes the kind and fills the generic first, second and
  * third slots, and drawContent casts those slots back to the types its kind expects. The casts
  * hold only when the object is built through the matching constructor.
+ *
+ * The lowest bit of the changed flags marks a forced call. By default every replay sets it. With
+ * alwaysForce set to false, a replay sets it only when the caller's changed argument has it set.
  */
 package app.auth.ui
 
@@ -24,11 +27,14 @@
     private val callback: () -> Unit,
     private val rawFlags: Int,
     private val extraFlags: Int,
+    private val alwaysForce: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 0 stores hint in first, icon in second and trailing in third.
+     * Kind 0 stores hint in first, icon in second and trailing in third. Java callers can leave
+     * out alwaysForce.
      */
+    @JvmOverloads
     constructor(
         text: String,
         label: String,
@@ -38,11 +44,14 @@
         callback: () -> Unit,
         rawFlags: Int,
         extraFlags: Int,
-    ) : this(0, text, label, hint, icon, trailing, callback, rawFlags, extraFlags)
+        alwaysForce: Boolean = true,
+    ) : this(0, text, label, hint, icon, trailing, callback, rawFlags, extraFlags, alwaysForce)
 
     /**
-     * Kind 1 stores modifier in first, style in second and entries in third.
+     * Kind 1 stores modifier in first, style in second and entries in third. Java callers can
+     * leave out alwaysForce.
      */
+    @JvmOverloads
     constructor(
         modifier: UiModifier,
         text: String,
@@ -52,19 +61,24 @@
         callback: () -> Unit,
         rawFlags: Int,
         extraFlags: Int,
-    ) : this(1, text, label, modifier, style, entries, callback, rawFlags, extraFlags)
+        alwaysForce: Boolean = true,
+    ) : this(1, text, label, modifier, style, entries, callback, rawFlags, extraFlags, alwaysForce)
 
     /**
-     * The changed argument from the caller is not used. Instead, rawFlags with its lowest bit set
-     * is passed through ChangedFlags.update, and extraFlags is passed unchanged.
+     * Passes rawFlags through ChangedFlags.update after replacing its lowest bit, and passes
+     * extraFlags unchanged. The lowest bit is set if alwaysForce is true. Otherwise it is copied
+     * from changed, and a lowest bit already present in rawFlags is dropped. The other bits of
+     * changed are not used, because they do not describe the stored arguments.
      */
     @Suppress("UNCHECKED_CAST")
     fun drawContent(composer: Composer, changed: Int) {
+        val forceBit = if (alwaysForce) 1 else (changed and 1)
+        val flags = ChangedFlags.update((rawFlags and 1.inv()) or forceBit)
         when (kind) {
             0 -> LabeledFields.labeledField(text, label, first as String, second as Icon,
-                third as (Composer, Int) -> Unit, callback, composer, ChangedFlags.update(rawFlags or 1), extraFlags)
+                third as (Composer, Int) -> Unit, callback, composer, flags, extraFlags)
             else -> x_2.d(first as UiModifier, text, second as TextStyleSpec, label, third as List<*>, callback,
-                composer, ChangedFlags.update(rawFlags or 1), extraFlags)
+                composer, flags, extraFlags)
         }
     }
 
